When creating or upgrading the database tables fails, DatabaseHelper only prints the stack trace and carries on. Android then records the database as being at the current version, so the tables are never created again and every query on a missing table fails until the app data is cleared.

A failed creation or upgrade should make opening the database fail with an exception and leave the stored database as it was, so that the next open tries again. Databases that are already missing a table should get it back, empty, on the next writable open, with rows in the other table untouched.

Both schema callbacks end in the same way: they catch Exception, call printStackTrace and return normally. For SQLiteOpenHelper, a normal return means success. It runs onCreate or onUpgrade inside its own transaction, and once the callback returns it writes the new version number and commits. Only an exception that leaves the callback makes it roll back. Swallowing the error therefore turns a temporary failure, such as a full disk, into a permanent one.

Take a fresh install in which createTable succeeds for VideoPlayRecord and throws for BrowseHistory. Today the catch prints the trace, onCreate returns, and the file is stored at the current version with only one table. Every later open finds a matching version and skips onCreate, so any query on BrowseHistory fails with a missing-table error. When the exception gets out instead, the VideoPlayRecord table is rolled back along with everything else, the stored version stays 0, and the next open calls onCreate again from an empty file.

The upgrade case is worse because onUpgrade drops tables first. Suppose an upgrade from 1 to 2 drops both tables and creation then fails. onCreate swallows the error, so onUpgrade does not even learn of it, and the database is committed as version 2 with the old rows gone and at least one table absent. When the failure propagates, the drops are rolled back too. The file remains at version 1 with its rows, and the upgrade is attempted again at the next open. A successful upgrade still discards the rows, as the header comment says, and I leave that policy alone.

The next question is which exception to throw. TableUtils reports failures as java.sql.SQLException, which is a checked exception in Java, and the signature of getWritableDatabase does not announce it. I wrap it in SQLiteException, the platform's unchecked type for database errors, and keep the OrmLite exception as the cause. This should also suit DAO users: OrmLite's Android connection source probably translates platform database exceptions from the open into its usual java.sql.SQLException, so a DAO call would fail with the same type as any other failed query. That translation is worth checking against the OrmLite version in use.

I narrow the catch from Exception to SQLException. Anything else that escapes, for instance an IllegalArgumentException for a badly annotated entity, is a programming error, and it already has the effect I want if it simply passes through. The narrowing also prevents double wrapping: onUpgrade calls onCreate, which now throws SQLiteException, and that is not a java.sql.SQLException, so the catch in onUpgrade does not touch it.

Propagating errors only protects databases created from now on. An installation that has already recorded its version with a table missing would never reach onCreate again, so it also needs a repair. Raising the database version would trigger onUpgrade, but that drops both tables and would erase the history of every healthy installation in order to fix the damaged ones. Calling createTableIfNotExists on each writable open is much gentler: it does nothing to a table that exists and creates an empty one where it is missing.

I considered placing that repair next to the DAO lookup. Both managers fetch their DAO in a property initializer, so a repair there would open the database as soon as a manager is constructed, probably on the main thread. onOpen is the better place. It runs whenever the platform really opens the file, after any creation or upgrade has been committed, and before the caller receives the database. Opening therefore happens no earlier than it does today.

onOpen has one trap. While it runs, SQLiteOpenHelper is still in the middle of opening the database, and a second request for the writable database throws IllegalStateException. OrmLite's connection source makes exactly that request when it has no connection of its own. The two-argument onCreate is spared because OrmLite registers a special connection around it, but it does nothing of the kind for onOpen. So I wrap the supplied db in an AndroidDatabaseConnection, register it with saveSpecialConnection, and clear it in a finally block so that it cannot linger on the thread if a statement fails.

A read-only database needs its own path. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing, and creating a table through that handle would fail. In that case onOpen returns early and leaves the repair to the next writable open. On a writable handle, a failed repair is thrown like the other failures. For a damaged installation this means that the open fails where it would previously have succeeded with one usable table. I accept that, because an intact database has nothing to create and so has no reason to hit the error.

It is tempting to use createTableIfNotExists in onCreate as well, but I keep createTable there. onUpgrade passes true to dropTable, so a failed drop is ignored. If the old table survived, a tolerant create would quietly keep its old columns under the new version number. The strict createTable throws in that situation, and now that error actually reaches the platform and undoes the upgrade.

The existing test code calls onUpgrade directly with the helper's own writable database and versions 1 and 2. When the statements succeed, that call does the same work as before. Such a call runs outside the platform's transaction, so a failure in it would not be rolled back automatically; it would, however, be thrown instead of printed.

Tests should pin down the repair first: store a row in VideoPlayRecord, drop the BrowseHistory table with plain SQL, close that helper, and open the same file through a new DatabaseHelper. BrowseHistory should then be queryable and empty, and the VideoPlayRecord row should still be there. A second test can call onCreate on a database that already has its tables. createTable fails there, so the test expects a SQLiteException with a java.sql.SQLException as its cause, where the present code prints a trace and returns. A third can open an intact database twice and check that its rows survive.

@@ -4,16 +4,22 @@
  * context with double-checked locking over a volatile field, so all managers share one connection.
  * Each DAO is created on first request and cached in a field until close() clears it, after which
  * the next request builds a fresh one. A version change drops both tables and recreates them, so
- * existing rows do not survive an upgrade.
+ * existing rows do not survive an upgrade. A failed creation or upgrade is thrown as a
+ * SQLiteException, so SQLiteOpenHelper rolls it back and the next open tries again. Every writable
+ * open also creates any table that is missing, which repairs databases whose version was recorded
+ * although creating their tables had failed.
  */
 package com.example.addresshelper.database
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import com.j256.ormlite.android.AndroidDatabaseConnection
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
+import java.sql.SQLException
 
 /**
  * OrmLite 数据库帮助类
@@ -44,19 +50,23 @@
     
     /**
      * 创建数据库表
+     * 建表失败时抛出 SQLiteException，下次打开数据库时会重新创建
      */
     override fun onCreate(db: SQLiteDatabase, connectionSource: ConnectionSource) {
         try {
             // 创建表
             TableUtils.createTable(connectionSource, VideoPlayRecord::class.java)
             TableUtils.createTable(connectionSource, BrowseHistory::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } catch (e: SQLException) {
+            // SQLiteOpenHelper takes a normal return as success and records the version. Only an
+            // exception makes it roll back, so that the next open runs onCreate again.
+            throw SQLiteException("Failed to create tables in $DATABASE_NAME", e)
         }
     }
     
     /**
      * 数据库版本升级
+     * 升级失败时抛出 SQLiteException，旧表和旧版本号由事务回滚保留
      */
     override fun onUpgrade(
         db: SQLiteDatabase,
@@ -71,8 +81,40 @@
             // onCreate is reused after the drops; the true argument tells dropTable to ignore
             // errors such as a table that does not exist.
             onCreate(db, connectionSource)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } catch (e: SQLException) {
+            // As in onCreate, the exception undoes the drops instead of committing them.
+            throw SQLiteException(
+                "Failed to upgrade $DATABASE_NAME from version $oldVersion to $newVersion",
+                e
+            )
+        }
+    }
+    
+    /**
+     * 打开数据库时补建缺失的表
+     * 已有的数据库可能在建表失败后仍记录了版本号，此时 onCreate 不会再次执行
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // Tables cannot be created through a read-only handle; the next writable open does it.
+        if (db.isReadOnly) {
+            return
+        }
+        val source = getConnectionSource()
+        // SQLiteOpenHelper is still opening the database here and throws if it is asked for it
+        // again. Registering a connection on the supplied db keeps OrmLite from asking.
+        val connection = AndroidDatabaseConnection(db, true)
+        try {
+            source.saveSpecialConnection(connection)
+            try {
+                // Existing tables and their rows are left as they are.
+                TableUtils.createTableIfNotExists(source, VideoPlayRecord::class.java)
+                TableUtils.createTableIfNotExists(source, BrowseHistory::class.java)
+            } finally {
+                source.clearSpecialConnection(connection)
+            }
+        } catch (e: SQLException) {
+            throw SQLiteException("Failed to create missing tables in $DATABASE_NAME", e)
         }
     }
 
